The application area of the panel can only be switched from one application component to another. It cannot be returned to its empty state. Passing no component currently fails and leaves the area blank. Code that wants to clear the area has to empty the inner panel by hand, and the active-component reference then goes stale. Clearing should be supported: it should show the placeholder label again and report no active component.

Right now setActiveAppComponent stores the new component in activeAppComponent and fetches the application specific panel. It calls removeAll on that panel and then adds the new component at BorderLayout.CENTER. Finally it validates and repaints. Nothing handles a null argument. With null, the field becomes null and removeAll runs. Then the add call hands null to the container, which fails with a NullPointerException, most likely before validate and repaint run. The result is an empty area, a null field and an exception for the caller. The placeholder label that getApplicationSpecificJPanel puts in at construction ("Application Specific Area") never comes back once the first component replaces it.

The master panel subclass shows the need. It already clears the area itself by calling getApplicationSpecificJPanel().removeAll() and repaint() directly. That leaves activeAppComponent pointing at a component that is no longer displayed, and it shows a blank area instead of the placeholder. A supported way to clear the area would keep the reference and the display consistent.

I want a null argument to setActiveAppComponent to mean "no application". In that case the area should show getApplicationSpecificJLabel() again, and the field should be null. I also want an explicit clearActiveAppComponent() that delegates to it, so callers can state their intent without passing null. Treating null this way is compatible, because today null only produces an exception. Every caller that passes a real component, such as the deskew and report generator panels, goes through the same removeAll, add, validate and repaint sequence as before. I considered a separate method that rebuilt the panel contents itself. I rejected it because it would duplicate the remove, add and revalidate steps, and the two paths could drift apart. Routing everything through setActiveAppComponent keeps one code path.

The label is created lazily and already exists by the time the panel is built. After removeAll its parent is cleared, so adding it back is safe. Clearing twice in a row is harmless: removeAll takes the label out and it is added straight back. The comment above removeAll says the area always holds exactly one application component, which is no longer quite true. I reword it to say the area holds the application component or the placeholder label. The existing master-panel code that calls removeAll directly keeps working unchanged. It could later switch to the new method, but that is outside this file.

A test should check three cases. After setActiveAppComponent(someComponent) followed by clearActiveAppComponent(), getActiveAppComponent() returns null. The application panel then has exactly one child, and that child is the label with text "Application Specific Area". Setting a component again afterwards replaces the label. For example, today setActiveAppComponent(null) throws and leaves zero children. With the change it returns normally and leaves one child, the label. setActiveAppComponent(panelA) still leaves one child, panelA, and getActiveAppComponent() returns panelA.

@@ -85,6 +85,14 @@
 
     public Component getActiveAppComponent() {
         return activeAppComponent;
+    }
+
+    /**
+     * Removes the current application component and shows the placeholder label again.
+     * Afterwards getActiveAppComponent() returns null.
+     */
+    public void clearActiveAppComponent() {
+        setActiveAppComponent(null);
     }
 
     /**
@@ -281,14 +289,25 @@
         getAppControlPanel().sequencerControlPanelSetModelObject(newValue);
     }
 
+    /**
+     * Shows the given component in the application specific area. Passing null clears the area
+     * and shows the placeholder label instead.
+     *
+     * @param newActiveAppComponent the component to show, or null for none
+     */
     public void setActiveAppComponent(Component newActiveAppComponent) {
         activeAppComponent = newActiveAppComponent;
         // Add the panel back into the application specific JPanel
         JPanel appPanel = getApplicationSpecificJPanel();
-        // Any earlier component is removed first, so the area always holds exactly one application
-        // component.
+        // Any earlier component is removed first, so the area always holds exactly one component:
+        // the application component, or the placeholder label when there is none.
         appPanel.removeAll();
-        appPanel.add(newActiveAppComponent, BorderLayout.CENTER);
+        if (newActiveAppComponent == null) {
+            appPanel.add(getApplicationSpecificJLabel(), BorderLayout.CENTER);
+        }
+        else {
+            appPanel.add(newActiveAppComponent, BorderLayout.CENTER);
+        }
         // Revalidating and repainting are needed because children were changed on a panel that may
         // already be visible.
         appPanel.validate();
